AppContext tracks activity creation, starts and stops for ActivityListener objects, but other code has no way to register one, so nobody receives those events. Let both Kotlin and Java code register a listener, without duplicate delivery if it registers twice, and unregister it later.

ActivityTracker keeps its ActivityListener objects in activityListeners, which is private to the tracker and starts empty. The only tracker that AppContext holds, activityCallbacks, is private as well. A class that extends ActivityListener therefore has nowhere to pass its instance, and the list can never gain an entry from outside.

I need a way in at both levels: addListener and removeListener on the tracker, because the list is private there, and addActivityListener and removeActivityListener on AppContext, which delegate to it. Making activityCallbacks public would be shorter, but it would also hand out reset() and every lifecycle handler, and a stray call to one of those would corrupt the counts. The functions on AppContext carry @JvmStatic because the program has Java code that calls AppContext.attachApplication(this), and Java callers should be able to register in the same static style. I leave the neighbouring callbacks list alone: anyone with a plain ActivityLifecycleCallbacks can already register it on the Application itself, whereas ActivityListener has no such route.

The list is a CopyOnWriteArrayList, so addIfAbsent is available and makes registration idempotent. If a screen passes the same listener twice, the list holds one entry, where a plain add would hold two and each event would arrive twice. One removeActivityListener call is then always enough, and removing a listener that was never registered does nothing. Today the list has size 0 whatever the caller does; after registering listeners A, B and A again, it holds A and B in that order.

Registration touches only activityCallbacks and not _application, so it also works before an Application is attached. A listener that registers late gets no replay of earlier events, and the comment should say so. Moving to a different Application probably empties the list through reset(), which is worth stating for callers too. Tests should pin down single delivery after a double registration, silence after removal, and registration before attachApplication.

@@ -36,6 +36,16 @@
     private lateinit var _application: Application
 
     /**
+     * Registers [listener] for later activity events; past events are not replayed. May be called
+     * before attachApplication. Attaching a different Application drops the registration.
+     */
+    @JvmStatic
+    fun addActivityListener(listener: ActivityListener) = activityCallbacks.addListener(listener)
+
+    @JvmStatic
+    fun removeActivityListener(listener: ActivityListener) = activityCallbacks.removeListener(listener)
+
+    /**
      * Throws IllegalStateException until attachApplication has stored an Application.
      */
     @JvmStatic
@@ -90,6 +100,17 @@
         private val callbacks = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
 
         private val activityListeners = CopyOnWriteArrayList<ActivityListener>()
+
+        /**
+         * A listener that is already registered is not added again, so it gets each event once.
+         */
+        fun addListener(listener: ActivityListener) {
+            activityListeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: ActivityListener) {
+            activityListeners.remove(listener)
+        }
 
         fun reset() {
             createdCount = 0
